The slide-to-submit bar loses its place during use. When the bar is laid out again mid-drag, for instance because the price text changes, the slider falls back to its resting place under the driver's finger. If the system takes the gesture away, the slider stays wherever it was. A short slide snaps back abruptly. The slider should hold its place through layout, glide back after an incomplete or interrupted slide, be catchable while gliding, and never be left stranded if the bar leaves the window before loading starts. Submission and loading must behave as they do now.

The slider's position exists today in only one place: the bounds that `v.layout(...)` writes during ACTION_MOVE. Every later decision reads it back through `v.getLeft()`, both the next step of the drag and the completion test on release. Those bounds are not ours to keep, though. A parent that runs its own layout pass assigns each child the position its layout parameters ask for, and whatever we wrote by hand is gone.

Such passes are easy to provoke. The first ACTION_MOVE does it itself, because it sets `mTvMessage` to GONE, and hiding a view that way requests layout. Callers do it too: the navigation and pick-up screens call `setPriceText` and `setText` on this control, and a new text can request layout at any moment, including while a finger is on the slider.

Take a control 600 px wide with a 100 px slider, so the left edge can travel from 0 to 500. The driver has dragged it to 300 with the finger at raw X 400, and a price arrives. Assuming the slider's resting place is the left edge, which is probably so in the layout resource, the pass puts it at 0. The finger moves on to 410, the delta is 10, and the present lines put the slider at 10. The finger must now reach 900 instead of 600 to complete the slide, which may be off the screen.

The cure is to let the control own the number. I keep the left edge in a field, `slideX`, count moves from that field, and write it to the views through one method. An `onLayout` override then lets the superclass do its work and puts the slider back at `slideX` before anything is drawn. In the example, the price pass ends with the slider at 300 again, and the move to 410 gives 310.

`translationX` is the obvious alternative, since it survives layout by nature. I decide against it because `rl_bg_layout` is given the slider's own bounds during a drag, not just its offset. With translation its width and resting position would come from the layout resource, and the moving layer could look different. Reapplying bounds keeps the geometry the code already works with.

While I am there, the present MOVE branch places `rl_bg_layout` at `v.getLeft() + offsetX` after `v` has already moved, so the layer runs one step ahead of the slider. In the example it lands at 20 when the slider is at 10. Writing both views from the same `slideX` makes them coincide. That is a small visible difference, and it follows directly from having one source for the position.

Reapplying must not happen always. At rest the layout resource should decide, and during loading the slider is GONE while the rest of the bar should be arranged just as it is now. So I need to know which phase the slide is in. `rotateAnimation` cannot tell me, because it is null both at rest and in the middle of a drag. I add a small state: idle, dragging, returning, released and loading. Only the middle three hold the position.

Released is the 100 ms between letting go at the right end and the spinner appearing. There the slider must sit flush with the end even if the bar changes width, so `onLayout` uses the full range in that phase instead of the old number. In the other held phases the placing method limits `slideX` to the current range, so a narrower bar cannot leave the slider outside it.

The limits themselves do not change. From 450, a move of +80 still ends at 500, and 500 still counts as complete on release. A slide that stops at 499 still does not submit.

ACTION_CANCEL has no branch at present. If an enclosing view claims the gesture, the slider stays where the last move left it, with the prompt hidden. I treat cancellation like an incomplete slide, and deliberately so even at the right end: a driver who never let go has not confirmed anything, and what follows here is an arrival or a payment request.

For the return I use a `ValueAnimator` over the integer left edge, with a duration proportional to the distance: 250 ms for the full range, so 155 ms from 310 in the example. The prompt text comes back at the moment of release, as it does now. Making it visible again requests layout, which would throw the slider to its resting place on the first frame of the glide if the returning phase did not hold the position as well.

A driver may grab the slider again during the glide. ACTION_DOWN sets the phase to dragging first, then cancels the animator, then takes the current left edge as the start. The order matters, because cancelling calls `onAnimationEnd` at once, and that callback only goes to idle if the phase is still returning. `restoreState` can also arrive mid-glide or mid-drag, so its reset cancels the animator in the same way. If the finger is still down after such a reset, the next move simply starts counting from 0, much as today.

Leaving the window needs care too. `onDetachedFromWindow` drops the handler's work, including the runnable that starts loading. If that happens within the 100 ms, the touch listener is already null and nothing ever puts it back, so a bar that is attached again is dead at the right end. Resetting whenever the position is held covers this case and an unfinished glide. A bar that is already loading is left alone, since its result still has to arrive through `setComplete`.

A test should drag the slider to 300, force a measure and layout, and expect 300, then move by 10 and expect 310. It should also check that a cancel at 500 never calls `onSubmitReady` and ends at 0, that a release at 500 calls it once, that a touch during the glide continues from the current position, and that detaching inside the 100 ms leaves a bar that can be slid again after it is attached.

@@ -5,9 +5,14 @@
  * re-checked every second until at least 2000 ms have passed since submission, and then
  * restoreState resets the slider and calls onSubmitComplete. Touch handling is turned off while a
  * submission is pending. The handler's pending work is dropped on restore and on detach.
+ * The slider's position during a slide is kept in slideX and applied again after every layout
+ * pass. An incomplete or cancelled slide glides back to the left edge and can be caught again.
  */
 package com.taotao.driver.ui.mapview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +37,22 @@
      * 检查提交耗时的消息
      */
     private static final int CHECK_TIME = 1;
+
+    /**
+     * Milliseconds the slider takes to glide back over the whole bar; a shorter way takes
+     * proportionally less.
+     */
+    private static final int RETURN_TIME = 250;
+
+    /**
+     * Phases of a slide: at rest, under the finger, gliding back, let go at the right end but not
+     * yet loading, and loading.
+     */
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_DRAGGING = 1;
+    private static final int SLIDE_RETURNING = 2;
+    private static final int SLIDE_RELEASED = 3;
+    private static final int SLIDE_LOADING = 4;
 
     private Context mContext;
 
@@ -120,10 +142,31 @@
      */
     private int newX = 0;
 
+    /**
+     * Left edge of the slider during a slide. The view's own bounds cannot serve for this, because
+     * any layout pass overwrites them.
+     */
+    private int slideX = 0;
+
+    /**
+     * Current phase, one of the SLIDE_ constants
+     */
+    private int slideState = SLIDE_IDLE;
+
+    /**
+     * Moves the slider back after an incomplete slide; null when there is nothing to cancel.
+     */
+    private ValueAnimator returnAnimator;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slider that is still gliding back is caught where it is now. The phase is set
+                // first, because cancelling reports the end of the animation at once.
+                slideState = SLIDE_DRAGGING;
+                cancelReturn();
+                placeSlider(v.getLeft());
                 // Raw screen X is used so the delta does not depend on the slider's own moving
                 // position; newX is updated after every move, so each delta is incremental.
                 newX = (int) event.getRawX();
@@ -131,33 +174,28 @@
             case MotionEvent.ACTION_MOVE:
                 mTvMessage.setVisibility(View.GONE);
                 rl_bg_layout.setVisibility(View.VISIBLE);
-                int offsetX = (int) event.getRawX() - newX;
-                // Moves are applied only while the slider's left edge is within 0..(width - slider
-                // width); each step is limited so the slider stops at either end.
-                offsetX = Math.max(-v.getLeft(), Math.min(offsetX, getWidth() - v.getWidth() - v.getLeft()));
-                // Example: with a 600 px control and a 100 px slider at left 450, a +80 move is
-                // clamped to +50, which puts the left edge at exactly 500, the completion point
-                // checked on release.
-                if (v.getLeft() >= 0 && v.getLeft() <= (getWidth() - v.getWidth())) {
-                    v.layout(v.getLeft() + offsetX, v.getTop(), v.getRight() + offsetX, v.getBottom());
-                    rl_bg_layout.layout(v.getLeft() + offsetX, v.getTop(), v.getRight() + offsetX, v.getBottom());
-                }
+                slideState = SLIDE_DRAGGING;
+                // Counted from slideX, so a layout pass between two moves does not lose the way
+                // already covered.
+                placeSlider(slideX + (int) event.getRawX() - newX);
                 newX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide counts as complete only when the slider's left edge has reached the
                 // right end of the control.
-                if (v.getLeft() >= (getWidth() - v.getWidth())) {
-                    // Snaps the slider flush to the right end before the loading state replaces
+                if (slideX >= getSlideRange()) {
+                    // Keeps the slider flush to the right end until the loading state replaces
                     // it.
-                    int num = getWidth() - v.getWidth();
-                    v.layout(num, v.getTop(), num + v.getWidth(), v.getBottom());
+                    slideState = SLIDE_RELEASED;
+                    placeSlider(getSlideRange());
                     // Detached so a second drag cannot trigger another submission; restoreState
                     // reattaches it.
                     mMarkLayout.setOnTouchListener(null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on layout passes arrange the bar without our help.
+                            slideState = SLIDE_LOADING;
                             rl_mark_rightlayout.setVisibility(VISIBLE);
                             mMarkLayout.setVisibility(GONE);
                             // The hidden slider is centred here; restoreState later moves it back
@@ -182,19 +220,110 @@
                     }, 100);
 
                 } else {
-                    mTvMessage.setVisibility(View.VISIBLE);
-                    rl_bg_layout.setVisibility(View.INVISIBLE);
                     // An incomplete slide returns the slider to the left edge and restores the
                     // prompt text.
-                    v.layout(0, v.getTop(), v.getWidth(), v.getBottom());
-                    mMarkLayout.setOnTouchListener(this);
+                    startReturn();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so it never submits, not even with the
+                // slider at the right end.
+                startReturn();
                 break;
         }
 
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * A layout pass puts the slider back where the layout file wants it, so during a slide its
+     * position is applied again before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isSlideHeld()) {
+            // A released slider belongs at the right end even if the width has just changed.
+            placeSlider(slideState == SLIDE_RELEASED ? getSlideRange() : slideX);
+        }
+    }
+
+    /**
+     * Whether slideX, and not the layout file, decides where the slider is.
+     */
+    private boolean isSlideHeld() {
+        return slideState != SLIDE_IDLE && slideState != SLIDE_LOADING;
+    }
+
+    /**
+     * The largest left edge the slider can have, which is also the completion point.
+     */
+    private int getSlideRange() {
+        return Math.max(0, getWidth() - mMarkLayout.getWidth());
+    }
+
+    /**
+     * Moves the slider and the layer that follows it, stopping at either end. Example: with a
+     * 600 px control and a 100 px slider at left 450, a +80 move ends at exactly 500.
+     */
+    private void placeSlider(int left) {
+        slideX = Math.max(0, Math.min(left, getSlideRange()));
+        int right = slideX + mMarkLayout.getWidth();
+        mMarkLayout.layout(slideX, mMarkLayout.getTop(), right, mMarkLayout.getBottom());
+        rl_bg_layout.layout(slideX, mMarkLayout.getTop(), right, mMarkLayout.getBottom());
+    }
+
+    /**
+     * Shows the prompt text again and lets the slider glide back to the left edge.
+     */
+    private void startReturn() {
+        if (slideX <= 0) {
+            resetSlide();
+            return;
+        }
+        mTvMessage.setVisibility(View.VISIBLE);
+        rl_bg_layout.setVisibility(View.INVISIBLE);
+        slideState = SLIDE_RETURNING;
+        returnAnimator = ValueAnimator.ofInt(slideX, 0);
+        returnAnimator.setDuration((long) RETURN_TIME * slideX / getSlideRange());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSlider((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when another phase has already taken over.
+                if (slideState == SLIDE_RETURNING) {
+                    slideState = SLIDE_IDLE;
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the slider at the left edge at once, shows the prompt text and accepts touches again.
+     */
+    private void resetSlide() {
+        slideState = SLIDE_IDLE;
+        cancelReturn();
+        placeSlider(0);
+        mTvMessage.setVisibility(View.VISIBLE);
+        rl_bg_layout.setVisibility(View.INVISIBLE);
+        mMarkLayout.setOnTouchListener(this);
     }
 
     /**
@@ -247,12 +376,9 @@
         mMarkLoading.clearAnimation();
         rl_mark_rightlayout.setVisibility(INVISIBLE);
         mMarkLayout.setVisibility(VISIBLE);
+        rotateAnimation = null;
         // 复位
-        mMarkLayout.layout(0, mMarkLayout.getTop(), mMarkLayout.getWidth(), mMarkLayout.getBottom());
-        rotateAnimation = null;
-        mTvMessage.setVisibility(View.VISIBLE);
-        rl_bg_layout.setVisibility(View.INVISIBLE);
-        mMarkLayout.setOnTouchListener(CustomReturnCarView.this);
+        resetSlide();
         // Clears any queued re-check and any 100 ms runnable not yet run, so a restore cannot be
         // followed by a late loading state.
         handler.removeCallbacksAndMessages(null);
@@ -272,6 +398,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The runnable that starts the loading state may just have been dropped, and a glide must
+        // not go on without a window, so an unfinished slide starts over.
+        if (isSlideHeld()) {
+            resetSlide();
+        }
         super.onDetachedFromWindow();
     }
 
